In mode 0, `SwitchableContentLambda` drops its title and subtitle as soon as `expanded` is true and shows only a progress indicator. The user can no longer read which action is running, and the row content shrinks to the size of the indicator.

Callers should be able to ask for the title and subtitle to stay on screen during that state. The indicator then stands before the text, small enough to suit a line of text, and both are centred vertically in the row. Callers that do not ask for this must get exactly what they get today. Mode 1 is not affected.

In mode 0 the `RowScope` function makes an either-or choice on `expanded`. When it is true, the function emits a `CircularProgressIndicator` of 24dp and nothing else. When it is false, it emits a `Column` with the title and, if one was given, the subtitle. The strings are still held by the instance while `expanded` is true, but no branch draws them, so a caller has no way to show both at once.

That loses two things. The text that says what is in progress disappears just when the user may want to check it, and this content leaves a screen reader no text to read. The width also changes abruptly: the content goes from the width of the title to 24dp, and back again when the flag clears. For a short confirmation this may be fine, and some callers probably want it, so I treat the present look as a valid default and add a choice beside it.

The choice is a Boolean, `keepTitle`, on the mode 0 constructor, placed last and defaulting to false. A call with title, subtitle and `expanded` therefore still compiles and still means the same. The private primary constructor gets a matching property with the same default, so the mode 1 constructor needs no new argument. I mention in the class comment that only mode 0 takes it, because the primary constructor is shared by both modes and a reader could otherwise wonder what the flag means for a list of items.

I considered a separate text for the busy state, so that "Save" could become "Saving". The caller can already pass a different title together with `expanded`, so once the title can stay visible, a second string would only duplicate that. I also considered drawing the indicator on top of an invisible title, which would hold the width steady. That solves the width but not the missing text, and the missing text is the more important half.

For the rendering, I replace the if/else with two independent conditions. The first draws the indicator when `expanded` is true. The second draws the `Column` when `expanded` is false or `keepTitle` is true. With this form the `Column` has a single call site, so when a caller keeps the title and `expanded` flips, the text keeps its place in the composition instead of being disposed and created again. Repeating the `Column` in both branches would lose that and would duplicate the subtitle handling.

The function is an extension on `RowScope`, so it can emit the indicator, a gap and the `Column` as siblings, and the caller's row lays them out from start to end. No nested `Row` is needed. The gap is an 8dp `Spacer`, emitted only when the title is kept. The indicator comes first, so the row measures it before the text and a long title cannot squeeze it. When the title is kept I use 18dp instead of 24dp, because a 24dp circle next to an ordinary line of text would dominate it. The colour and the 2dp stroke are the same in both cases.

Vertical alignment needs care. With a lone indicator or a lone column, the alignment of the caller's row decides everything, and I leave that as it is when `keepTitle` is false. With two items of different height, a row that aligns to the top would put the 18dp circle level with the title and leave the subtitle hanging below. So when `keepTitle` is true, both the indicator and the `Column` use `Modifier.align(Alignment.CenterVertically)`, which `RowScope` provides. The `Column` gets this even while `expanded` is false, because otherwise the text could jump vertically each time the flag changes.

As an example, take the title "Save", the subtitle "2 items" and `expanded` true. At present this gives a 24dp indicator, and neither string appears. Under the new lines the same three arguments give the same 24dp indicator: the first condition holds, no `Spacer` is emitted, and the second condition is false. With `keepTitle` set to true as well, the row gets an 18dp indicator, an 8dp gap and a column with "Save" above "2 items". The content is then 26dp wider than the text alone.

Now take the same strings with `expanded` false. Today only the column is drawn, and that remains true for either value of `keepTitle`, since the indicator and the gap both sit under the `expanded` condition. The one difference with `keepTitle` true is that the column centres itself in the row. A null subtitle needs no extra handling, because the check inside the `Column` applies whether or not an indicator stands before it.

Tests should cover the four combinations of `expanded` and `keepTitle` in mode 0: whether the indicator exists, whether the title and subtitle exist, and that the indicator measures 24dp alone and 18dp beside the text. One further case with a null subtitle and the title kept should show the title alone after the indicator. Since the class is private, such tests probably have to go through a composable in the same file. The comments that say the indicator stands in place of the title also have to change, because that now holds only by default.

@@ -1,17 +1,19 @@
 /*
  * Holds the settings for one of two content modes and renders it through two same-named extension
  * composables on different receivers. Each secondary constructor fixes the mode. Mode 0 holds a
- * title, an optional subtitle and a flag; mode 1 holds items, the flag and a click handler. The
- * RowScope function draws only mode 0 and the LazyItemScope function draws only mode 1. Invoking
- * either one with the other mode emits nothing, so the caller must pair each mode with its
- * matching scope.
+ * title, an optional subtitle, a flag and the choice to keep the title on screen while that flag
+ * is set; mode 1 holds items, the flag and a click handler. The RowScope function draws only
+ * mode 0 and the LazyItemScope function draws only mode 1. Invoking either one with the other mode
+ * emits nothing, so the caller must pair each mode with its matching scope.
  */
 package ai.echo.core.ui.component
 
 import ai.echo.feature.home.EditorPicksLayout
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,7 +27,7 @@
 /**
  * The primary constructor is private, so instances come only from the secondary constructors.
  * These guarantee a non-null title in mode 0 and non-null items in mode 1, which the non-null
- * assertions below rely on.
+ * assertions below rely on. Only mode 0 takes keepTitle; mode 1 leaves it at its default.
  */
 private class SwitchableContentLambda private constructor(
     private val mode: Int,
@@ -33,14 +35,23 @@
     private val title: String? = null,
     private val subtitle: String? = null,
     private val onItemClick: ((Any) -> Unit)? = null,
-    private val items: List<Any>? = null
+    private val items: List<Any>? = null,
+    private val keepTitle: Boolean = false
 ) {
-    // Constructor for mode 0: (title: String, subtitle: String?, expanded: Boolean)
-    constructor(title: String, subtitle: String?, expanded: Boolean) : this(
+    // Constructor for mode 0: (title: String, subtitle: String?, expanded: Boolean,
+    // keepTitle: Boolean). keepTitle defaults to false, which lets the progress indicator replace
+    // the title while expanded is true.
+    constructor(
+        title: String,
+        subtitle: String?,
+        expanded: Boolean,
+        keepTitle: Boolean = false
+    ) : this(
         mode = 0,
         expanded = expanded,
         title = title,
-        subtitle = subtitle
+        subtitle = subtitle,
+        keepTitle = keepTitle
     )
 
     // Constructor for mode 1: (items: List<Any>, expanded: Boolean, onItemClick: (Any) -> Unit)
@@ -56,16 +67,34 @@
     fun RowScope.SwitchableContentLambda() {
         when (mode) {
             0 -> {
-                // While expanded is true, mode 0 shows a 24dp progress indicator in place of the
-                // title.
+                // While expanded is true, mode 0 shows a progress indicator. By default it is 24dp
+                // and stands in place of the title. With keepTitle it is 18dp and stands before
+                // the title, and both are centred vertically in the row.
                 if (expanded) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
+                        modifier = if (keepTitle) {
+                            Modifier.align(Alignment.CenterVertically).size(18.dp)
+                        } else {
+                            Modifier.size(24.dp)
+                        },
                         color = LocalColorScheme.current.foreground(0.08),
                         strokeWidth = 2.dp
                     )
-                } else {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (keepTitle) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                }
+                // A kept title uses this one call site in both states, so it stays in the
+                // composition when expanded changes.
+                if (!expanded || keepTitle) {
+                    Column(
+                        modifier = if (keepTitle) {
+                            Modifier.align(Alignment.CenterVertically)
+                        } else {
+                            Modifier
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text(title!!)
                         // The caption line is added only when a subtitle was given. A null
                         // subtitle leaves the title alone in the column.
